Booking a visit from a list row is only checked thoroughly on the home page. There, confirming with empty fields must leave the dialog open, and confirming with a name and phone must close it. The house finder's bookings only fill the dialog and wait for the success toast, and the map tab's list and the 产业园 tab's rows are never booked at all. The house finder's two bookings also only work because a reset between openings stops an earlier booking's toast from satisfying the wait.

Every booking should be held to the same checks, on every list that offers one.

Three places in this test class book a visit from a list row today, and each spells the steps out by hand. The home tab test clicks row 0's tv_house_order button and takes ShadowDialog.getLatestDialog(). It then presses tv_label_confirm with both fields empty and asserts the dialog still shows. Next it types a name and phone, confirms, asserts the dialog has closed, and waits for the toast 预约成功，顾问会尽快与您联系. The two house finder tests do much less. They fill tv_order_name and tv_order_phone, confirm, and wait for the same toast. Neither asserts that the tap opened a dialog, that empty fields are refused, or that the dialog closes on confirm.

That gap matters because the same booking dialog, with the same ids, is reached from different adapters on different screens. A regression on the house finder, such as a dialog that books with empty fields or stays open after a good booking, would pass unnoticed. The home test would still be green, and the finder tests never look.

The toast wait is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever it appeared. In houseScreenOpenedAgainMarksListsPagesAndBooksAsTheFirstTime the loop books with 13700000011 and then with 13700000012. Its second wait would pass at once on the first pass's toast, and only the ShadowToast.reset() at the bottom of the loop prevents that. Its comment admits as much. Each booking should clear stale toasts itself, so no caller has to remember to.

Beyond that, two lists that show bookable rows are never booked. One is the map tab's list mode in mapTabMarksAreaCountsAndListsHouses, which ends with the city's two workshops listed. The other is the 产业园 tab of the house finder, where the test stops once it sees 张江科创产业园. A booking button that broke only on those lists would go unseen.

I want one private helper that performs a booking the way the home test does today and is used for every booking in the class. I will call it book, taking the activity, the list, the row position, a name and a phone. The alternative the file suggests is to keep copying the home test's block into each place. That would give five near-identical blocks whose checks could drift apart again, which is how the finder tests ended up weaker in the first place.

The helper first lays the activity out with the existing layout method, because findViewHolderForAdapterPosition returns null for rows that were never laid out. The home test and houseScreenMarks each call layout before booking today, with comments explaining why. Moving that into the helper means callers cannot forget it. In houseScreenOpenedAgain the layout came for free from pageToEnd. One more layout there is harmless: a two-row list still has row 0 laid out after scrolling to its end.

After the tap, the helper takes the latest dialog and asserts it is showing. That is a new check. If the button did nothing, getLatestDialog would hand back an older, dismissed dialog, such as the previous booking's. The rest of the helper would then type into a closed dialog and fail far from the cause. Next come the empty confirm with assertTrue(dialog.isShowing()), the two setText calls, ShadowToast.reset(), the second confirm with assertFalse(dialog.isShowing()), and the wait for the success toast.

The reset goes after the empty confirm and just before the real one. Any toast the dialog raises for the empty fields has then already been cleared, and only the reply to this booking can end the wait.

With the reset inside the helper, the reset at the bottom of the loop and its comment "Without the reset, the second opening's wait would pass on the first booking's toast" are no longer true of that code. I remove them rather than leave a misleading comment. This loosens nothing: the second pass's wait still cannot be met by the first pass's toast. In the home test, the layout call and its comment tied to the booking button also move into the helper, since the city picker click between them does not need layout.

Now the concrete cases. In the home test, booking row 0 as 张三 / 13700000001 keeps the same checks as before, in the same order. It gains the assertion that the tap opened a dialog and a toast reset before the confirm. In houseScreenMarks, booking row 0 as 李四 / 13700000002 used to check only the toast. It now also requires that an empty confirm leaves the dialog open and that the good confirm closes it. In houseScreenOpenedAgain, the first pass books 周九 with 13700000011 and the second with 13700000012. Each pass now passes its wait only on its own toast, without the loop's reset.

The new bookings sit at the ends of the tests that already show those lists. In mapTabMarksAreaCountsAndListsHouses, once 不限 has brought back the city's two workshops, row 0 of rv_content_list is booked as 王五 / 13700000007. In houseScreenMarks, once the 产业园 tab shows its single park row, that row is booked as 王五 / 13700000006. The phone numbers follow the 137000000xx pattern the file already uses and do not repeat earlier ones.

Both rely on those rows carrying the same tv_house_order button and opening the same dialog as the home rows. That is probably so, since the finder's workshop rows already do in this file, but it still has to be checked on the park and map lists. If either lacks the button, the new booking will fail with a null view. That would show a real gap rather than a test fault.

The helper is static, like layout, text and rows, and it uses only what the file already imports: Dialog, EditText, ShadowDialog, ShadowToast, AppTest.waitFor and the assert methods. The class comment at the top describes how tests read dialogs and toasts. I add a sentence saying that bookings from list rows all go through book, so a reader knows where the shared checks live.

What the tests pin down afterwards is that on the home page, the house finder's workshop and park lists, and the map tab's list, a row's booking button opens the dialog. On each of them, the dialog refuses empty fields, closes on a filled confirm, and only the server's reply to that booking produces the success toast.

@@ -4,8 +4,9 @@
  * start, which records each ActivityController in started; after AppTest.settle() lets pending
  * replies land, tearDown pauses, stops and destroys whatever a test left alive. Because replies
  * arrive asynchronously, tests poll with AppTest.waitFor. They lay the decor view out at 1080x1920
- * so RecyclerViews bind rows, then read map markers, dialogs, toasts and adapter data. Most tests
- * save the city code 310100 first, so the screens open on 上海.
+ * so RecyclerViews bind rows, then read map markers, dialogs, toasts and adapter data. Bookings
+ * from list rows all go through book, so every list's booking dialog is held to the same checks.
+ * Most tests save the city code 310100 first, so the screens open on 上海.
  */
 package com.melmelia.kfwy;
 
@@ -283,6 +284,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Books a visit from a list row as a user would: the row's booking button opens the dialog,
+     * confirm with both fields empty leaves it open, and a name and phone close it and bring the
+     * server's success toast.
+     */
+    private static void book(Activity activity, RecyclerView list, int position, String name, String phone) {
+        // Layout first, so the row's view holder exists and its booking button can be clicked.
+        layout(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_house_order).performClick();
+        // The booking dialog is the latest one Robolectric saw, and the tap must have opened it;
+        // otherwise an earlier, dismissed dialog would be read below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // When confirm is pressed with both fields empty, the dialog stays open, and that is the
+        // sign nothing was sent.
+        dialog.findViewById(R.id.tv_label_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.tv_order_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.tv_order_phone)).setText(phone);
+        // Toasts shown so far, an earlier booking's included, are cleared, so the wait below
+        // passes only on this booking's reply.
+        ShadowToast.reset();
+        // With a name and phone, confirm closes the dialog at once, but the success toast only
+        // comes with the server's reply, hence the wait.
+        dialog.findViewById(R.id.tv_label_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        AppTest.waitFor(() -> "预约成功，顾问会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tabHostShowsFiveTabsAndTheHomePage() {
         // No city code is saved here. The wait on the houseCount text makes sure the home page has
@@ -341,9 +371,6 @@
         AppTest.waitFor(() -> text(activity, R.id.houseCount).length() > 0 && list.getAdapter().getItemCount() > 0);
         AppTest.settle();
         assertEquals("上海", text(activity, R.id.titleCity));
-        // Layout is needed before the first row's booking button can be reached through
-        // findViewHolderForAdapterPosition(0).
-        layout(activity);
 
         // The city title opens the city picker with the cities of home/index.
         activity.findViewById(R.id.titleCity).performClick();
@@ -354,19 +381,7 @@
         assertEquals(3, picker.getParcelableArrayListExtra(LocationActivity.ARG_CITY_SELECT).size());
 
         // A warehouse row's booking button: empty fields send nothing, a name and phone book it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_order).performClick();
-        // The booking dialog is the latest one Robolectric saw. When confirm is pressed with both
-        // fields empty, the dialog stays open, and that is the sign nothing was sent.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_label_confirm).performClick();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.tv_order_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.tv_order_phone)).setText("13700000001");
-        // With a name and phone, confirm closes the dialog at once, but the success toast only
-        // comes with the server's reply, hence the wait.
-        dialog.findViewById(R.id.tv_label_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        AppTest.waitFor(() -> "预约成功，顾问会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        book(activity, list, 0, "张三", "13700000001");
     }
 
     @Test
@@ -443,6 +458,8 @@
         AppTest.pick(activity, HouseFragment.newInstance(HouseFragment.TYPE_LIST).requireView().findViewById(R.id.tv_map_region), R.id.rv_window_list, "不限");
         // Two rows are the city's two workshops, so 不限 clears the district and the town together.
         AppTest.waitFor(() -> rows(activity.findViewById(R.id.rv_content_list)) == 2);
+        // A row of the whole city's list books a visit, as the house screen's rows do.
+        book(activity, activity.findViewById(R.id.rv_content_list), 0, "王五", "13700000007");
     }
 
     /** Scrolls the list to its end again and again until it says it has no more rows. */
@@ -529,16 +546,8 @@
             // Lets the replies that followed the first rows land before the booking.
             AppTest.settle();
 
-            // Booking a visit from a row.
-            layout(activity);
-            // Layout happened on the line above, so row 0's view holder exists and its booking
-            // button can be clicked.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_order).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.tv_order_name)).setText("李四");
-            ((EditText) dialog.findViewById(R.id.tv_order_phone)).setText("13700000002");
-            dialog.findViewById(R.id.tv_label_confirm).performClick();
-            AppTest.waitFor(() -> "预约成功，顾问会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+            // Booking a visit from a row: empty fields send nothing, a name and phone book it.
+            book(activity, list, 0, "李四", "13700000002");
 
             // Scrolled to its end again and again, the list pages to the last workshop, each once, and ends.
             pageToEnd(activity, list);
@@ -550,6 +559,8 @@
             // a one-row list of something else.
             AppTest.waitFor(() -> rows(list) == 1
                     && "张江科创产业园".equals(((HouseEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName()));
+            // The park's row books a visit as a workshop's does.
+            book(activity, list, 0, "王五", "13700000006");
         } finally {
             AppTest.server();
             big.stop();
@@ -566,21 +577,15 @@
             pageToEnd(activity, list);
             // With the default server, the list holds the city's two workshops.
             assertEquals(2, rows(list));
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_order).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.tv_order_name)).setText("周九");
-            ((EditText) dialog.findViewById(R.id.tv_order_phone)).setText(phone);
-            dialog.findViewById(R.id.tv_label_confirm).performClick();
-            AppTest.waitFor(() -> "预约成功，顾问会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+            // book clears earlier toasts itself, so the second opening's wait passes only on its
+            // own booking's toast.
+            book(activity, list, 0, "周九", phone);
 
             // Back: the screen goes, as on a device.
             activity.onBackPressed();
             // onBackPressed only marks the activity as finishing; the controller is then taken
             // through the rest of the lifecycle, as a device would do.
             started.get(started.size() - 1).pause().stop().destroy();
-            // Without the reset, the second opening's wait would pass on the first booking's
-            // toast.
-            ShadowToast.reset();
         }
     }
 
